The dispatch record screen always lists every carrier order. When a dispatch has many orders and a few are abnormal, the user has to scroll through all of them and look for the warning icons. Let the user tap the summary line to switch between all orders and only the abnormal ones, starting at the top of the list after each switch. When abnormal orders exist, the summary should say how many and what a tap does. Orders must keep their usual 运单 number when filtered. Once no abnormal order remains, show everything again. Dispatches without abnormal orders look as they do today.

Today refreshUI copies whatever the presenter delivers straight into carrierOrderList and calls notifyDataSetChanged. There is no selection step, so every carrier order becomes a row. Apart from the report button being hidden, the only hint in the list that an order is in trouble is warning_iv, which becomes visible when getIfObjection returns "1". On a long dispatch that hint is useful only after the user has scrolled to the right row, and nothing in the summary sentence says whether there is anything to look for.

The data for a better answer is already in hand. Each DispatchRecordOrderInfoModel carries the objection flag, so counting and selecting abnormal orders is purely a matter of display. I don't need a new request, a presenter method or a change to the contract. The activity even has a recordModel field of the right type, and refreshUI currently ignores it; keeping the last delivered model there is exactly what a local switch needs.

For the control I settle on the summary line itself. A separate button or a tab strip would need new views in the layout, and the screen already has a line whose job is to describe the record as a whole. Putting the abnormal count there and letting a tap on it narrow the list keeps the number and the action together. The cost is that a tappable text is easy to miss, so the line has to say what a tap does.

The wording is appended after the existing sentence. For one abnormal order in the full view, the line gains 异常1笔 followed by 点击只看异常 in brackets; in the narrowed view the bracket says 点击查看全部. With no abnormal orders nothing is appended, so the sentence reads exactly as it does now. Using tv_tip.append also means the sentence ending in 剩余 and its counterpart for other sources stay as they are, and the addition follows whichever of them was written.

The part that is easy to get wrong is the row number. The present code takes NumberUtils.toChinese(position + 1), which is right only as long as the rows are the complete record. Once rows can be left out, position says where an order sits on screen and no longer which order it is. Someone who reads the number aloud over the phone from a narrowed list would then name a different order from the one a colleague sees in the full list.

A concrete case: three orders with objection flags "0", "1" and "0". Under the present lines the list has three rows, and they pass 1, 2 and 3 to toChinese. If I filtered and left the numbering alone, the single remaining row would be at position 0 and pass 1. With the new lines the full view still passes 1, 2 and 3, while the narrowed view shows only the middle order and passes 2, so it keeps its number.

To get that I keep carrierOrderNumbers, a list filled in step with carrierOrderList, holding the one-based place in the delivered record. I considered asking the full list for indexOf(info) during binding. That leans on how the model defines equality, which I would have to check, and it searches the list again for each bound row. Writing the number down at the moment the order is selected avoids both concerns, and clearing the two lists together keeps them aligned.

The outer adapter is built on the carrierOrderList instance, so I can't simply point the field at a filtered copy. The existing comment already warns about this. showCarrierOrders therefore clears the same instance and adds the chosen orders one by one before the notifyDataSetChanged call that follows. An empty delivery still ends with two empty lists and a notification, so the screen empties as it does now. A missing order list remains an error, as it is at present, since isEmpty is called on it directly.

Refreshes need a rule of their own. The presenter probably answers again each time the user returns from another screen, and losing the filter each time would be annoying when working through several abnormal orders. So the choice survives a refresh. The exception is a delivery with no abnormal orders left: the filter would then show a blank list, with no hint in the summary explaining why. In that case refreshUI turns it off and the full record comes back.

The tap handler has two quiet cases. Before the first answer arrives recordModel is null, and there is nothing to switch. When the record has no abnormal orders, switching would only blank the screen. In both cases the tap does nothing, and a toast would be noise because the line never invited a tap. A null model passed to refreshUI still returns early, so recordModel keeps the last good answer and the visible content stays put.

After a real switch I scroll the list to position 0. The two views usually differ in length, so the old offset has no meaning in the new one, and a user who narrows a long list wants to begin with the first match. I don't scroll inside showCarrierOrders, because that also runs on an ordinary refresh, and jumping to the top there would be a change nobody wants.

What counts as abnormal should be defined once for this purpose. If the filter and the icon each made their own comparison, they could drift apart, and a narrowed list with a row lacking the icon would look broken. isAbnormal holds the comparison with "1", and the icon, the count and the selection all use it. A flag that is null, "0" or anything else is not abnormal, which is what the icon's condition already says.

I leave the choice out of the saved instance state. If the activity is recreated it begins with the full record, which is the safe default and costs one tap to undo. The detail screen opens this activity through a plain Intent, and a test launches it the same way; neither has to pass anything new, since the filter always begins switched off. A dispatch without objections therefore looks the same to both of them.

A test should feed refreshUI the three-order model above and check three rows and a summary ending in the abnormal count with its hint. Clicking tv_tip should leave one row that still carries the number for 2, and a second click should bring all three back. From the narrowed state, a delivery where every flag is "0" should show all rows and no abnormal text. Finally, a click before any delivery, and one on a record without objections, should change nothing.

@@ -2,7 +2,8 @@
  * Shows the dispatch record screen for one dispatch. configToolbar reads the id, order code and
  * status from the launching intent, and initView builds a carrier-order list whose rows each hold
  * a nested vehicle list. onResume asks the presenter for data, and the presenter answers through
- * refreshUI, which writes a summary line and refills carrierOrderList in place. Each row adds its
+ * refreshUI, which writes a summary line and refills carrierOrderList in place. Tapping the summary
+ * line switches the list between all orders and only the abnormal ones. Each row adds its
  * click streams to a per-row CompositeDisposable. The abnormal-report button opens a confirmation
  * popup that goes to the exception screen on confirm.
  */
@@ -62,13 +63,26 @@
     private RecyclerView rv_list;
 
     /**
-     * The outer adapter is built on this same instance, so refreshUI must change it in place with
-     * clear and addAll and never reassign it.
+     * The orders on screen: all of them, or only the abnormal ones while showAbnormalOnly is set.
+     * The outer adapter is built on this same instance, so showCarrierOrders must change it in
+     * place with clear and add and never reassign it.
      */
     private List<DispatchRecordOrderInfoModel> carrierOrderList = new ArrayList<>();
 
+    /**
+     * For each row of carrierOrderList, the order's place in the full record, counted from 1. It
+     * keeps the number of an order the same when the list is filtered.
+     */
+    private List<Integer> carrierOrderNumbers = new ArrayList<>();
+
+    private boolean showAbnormalOnly = false;  //是否只看异常运单
+
     private CommonAdapter adapter;
 
+    /**
+     * The last non-null answer from the presenter, or null before the first one. Switching the
+     * filter rebuilds the screen from it without another request.
+     */
     private DispatchRecordModel recordModel;
 
     private AbnormalReportConfirmPopupWindow abnormalReportConfirmPopupWindow;
@@ -143,17 +157,21 @@
         tv_tip = findViewById(R.id.tv_tip);
         rv_list = findViewById(R.id.rv_list);
 
+        //点击汇总行，切换“全部运单”和“只看异常”
+        tv_tip.setOnClickListener(view -> toggleAbnormalOnly());
+
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Rows are bound from carrierOrderList, which refreshUI refills before it calls
+        // Rows are bound from carrierOrderList, which showCarrierOrders refills before it calls
         // notifyDataSetChanged.
         adapter = new CommonAdapter<DispatchRecordOrderInfoModel>(mContext, R.layout.activity_dispatch_record_item, carrierOrderList) {
             @Override
             public void convert(CustomViewHolder holder, DispatchRecordOrderInfoModel info, int position) {
                 TextView tv_order_code = holder.getView(R.id.tv_order_code);
-                // The number is position + 1, so the first row passes 1 to NumberUtils.toChinese
-                // and gets its Chinese numeral.
-                tv_order_code.setText(String.format("运单%s：%s", NumberUtils.toChinese(position + 1), info.getCarrierOrderCode()));
+                // The number is the order's place in the full record, not the row's position, so
+                // the second order keeps the numeral for 2 even when it is the only row left.
+                int orderNumber = carrierOrderNumbers.get(position);
+                tv_order_code.setText(String.format("运单%s：%s", NumberUtils.toChinese(orderNumber), info.getCarrierOrderCode()));
                 String goodUnit = UnitUtils.getGoodUnit(info.getGoodsUnit(), false);
 
                 TextView tv_expectAmount = holder.getView(R.id.tv_expectAmount);
@@ -218,7 +236,7 @@
                 ImageView warning_iv = holder.getView(R.id.warning_iv);
                 // The warning icon follows the same ifObjection flag that blocks the modify-car
                 // click.
-                if ("1".equals(info.getIfObjection())) {  //1是异常
+                if (isAbnormal(info)) {  //1是异常
                     ViewEKt.setNewVisibility(warning_iv, View.VISIBLE);
                 } else {  //0：正常
                     ViewEKt.setNewVisibility(warning_iv, View.GONE);
@@ -289,6 +307,52 @@
         // A null model leaves the summary and list as they were.
         if (model == null)
             return;
+        recordModel = model;
+        // The filter survives a refresh, but with no abnormal order left it would only show an
+        // empty list, so the screen goes back to all orders.
+        if (countAbnormalOrders(model) == 0)
+            showAbnormalOnly = false;
+
+        showSummary(model);
+        showCarrierOrders(model);
+    }
+
+    /**
+     * Switches the list between all orders and only the abnormal ones. Does nothing before the
+     * first answer or when the record has no abnormal order.
+     */
+    private void toggleAbnormalOnly() {
+        if (recordModel == null || countAbnormalOrders(recordModel) == 0)
+            return;
+        showAbnormalOnly = !showAbnormalOnly;
+        showSummary(recordModel);
+        showCarrierOrders(recordModel);
+        // The two views differ in length, so the old scroll position has no meaning in the new one.
+        rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * The warning icon, the abnormal count and the filter all use this check, so they agree.
+     */
+    private boolean isAbnormal(DispatchRecordOrderInfoModel info) {
+        return "1".equals(info.getIfObjection());
+    }
+
+    private int countAbnormalOrders(DispatchRecordModel model) {
+        List<DispatchRecordOrderInfoModel> orders = model.getCarrierOrderList();
+        int abnormalCount = 0;
+        for (DispatchRecordOrderInfoModel info : orders) {
+            if (isAbnormal(info))
+                abnormalCount++;
+        }
+        return abnormalCount;
+    }
+
+    /**
+     * Writes the summary line, with the abnormal count and a tap hint when there are abnormal
+     * orders.
+     */
+    private void showSummary(DispatchRecordModel model) {
         // Blank counts are shown as "0". For example, count "2", arranged "30" and not-arranged
         // "10" show as 2 records, 30 carried and 10 left, each with the unit.
         String count = TextUtils.isEmpty(model.getDispatchCount()) ? "0" : model.getDispatchCount();
@@ -306,11 +370,32 @@
             tv_tip.setText(Html.fromHtml(String.format("调度记录 : <strong>%s</strong>笔，承运<strong>%s</strong>%s，剩余<strong>%s</strong>%s", count, promise, goodUnit, remaining, goodUnit)));
         }
 
-        // The list is cleared before the add, so old rows disappear. An empty result still reaches
-        // notifyDataSetChanged, which empties the list on screen.
+        //有异常运单时，追加异常笔数和点击提示
+        int abnormalCount = countAbnormalOrders(model);
+        if (abnormalCount > 0) {
+            String hint = showAbnormalOnly ? "点击查看全部" : "点击只看异常";
+            tv_tip.append(Html.fromHtml(String.format("，异常<strong>%s</strong>笔（%s）", abnormalCount, hint)));
+        }
+    }
+
+    /**
+     * Refills the rows from the model, leaving out normal orders while showAbnormalOnly is set.
+     */
+    private void showCarrierOrders(DispatchRecordModel model) {
+        List<DispatchRecordOrderInfoModel> orders = model.getCarrierOrderList();
+
+        // Both lists are cleared before the add, so old rows disappear and the numbers stay in
+        // step with the rows. An empty result still reaches notifyDataSetChanged, which empties
+        // the list on screen.
         carrierOrderList.clear();
-        if (!model.getCarrierOrderList().isEmpty())
-            carrierOrderList.addAll(model.getCarrierOrderList());
+        carrierOrderNumbers.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            DispatchRecordOrderInfoModel info = orders.get(i);
+            if (showAbnormalOnly && !isAbnormal(info))
+                continue;
+            carrierOrderList.add(info);
+            carrierOrderNumbers.add(i + 1);
+        }
         adapter.notifyDataSetChanged();
     }
 }
